Calling a Transform with more arguments than it takes (environment, function, state) fails with a bare ClassCastException, because the extra arguments are applied to the result value. Such over-application should fail with a clear message that says what went wrong.

The apply overloads spread curried arguments over the three slots env, fn and state. When more arguments arrive than slots remain, the code runs impl with the first ones and casts its result to Function so the rest can be applied to it. In apply(arg0, arg1) that happens in the default branch. In the three-argument overload it happens in case 1 and in the default branch. But impl returns u[1], which is either tuple0 or a value built by variant, so it is probably never a Function. For example, value.apply(env, fn) gives an instance with partials 2. Calling .apply(state, extra) on it runs impl on state, and the cast then throws a ClassCastException that names an array type and says nothing about the arity. The three-argument form value.apply(env).apply(fn, state, extra) fails the same way.

I check the result with instanceof Function instead of casting it. If it really is a function, the remaining arguments are applied exactly as before, so nothing that works today changes. Otherwise the call throws an IllegalArgumentException with the message "Transform takes at most three arguments". I could reject these calls from partials alone, before impl runs. That would assume impl can never yield a function, and I would rather not rely on that. So the check stays at the point where the cast happens today.

One thing a caller will notice is that fn has already run on the state when the exception is thrown, just as it has today before the ClassCastException. The change only affects over-application. Calls with exactly the remaining number of arguments never reach these branches. Case 0 of the three-argument overload calls impl directly and is untouched, and so are the single-argument apply and the two-argument case 0 and case 1 branches.

A test should pin down the three over-applied paths: apply(state, extra) on a partials-2 instance, apply(fn, state, extra) on a partials-1 instance, and apply(state, extra, extra) on a partials-2 instance. Each should throw IllegalArgumentException with that message. Exact-arity calls should still return variant(0, "", (state, value)).

@@ -138,8 +138,11 @@
             case 0: return new Transform(partials + 2, arg0, arg1);
             // With env stored, the two arguments are fn and the state, so the call completes here.
             case 1: return impl(reset(), env, arg0, arg1);
-            default: { final Function ph0 = (Function) impl(reset(), env, fn, arg0);
-                return ph0.apply(arg1); }
+            // A second argument after the state would be applied to impl's result, which is not
+            // a function; such over-application is rejected with a clear message.
+            default: { final Object ph0 = impl(reset(), env, fn, arg0);
+                if (!(ph0 instanceof Function)) { throw new IllegalArgumentException("Transform takes at most three arguments"); }
+                return ((Function) ph0).apply(arg1); }
         }
     }
 
@@ -149,10 +152,14 @@
             // From an unapplied instance, three arguments supply env, fn and state directly; impl
             // does not read self.
             case 0: return impl(this, arg0, arg1, arg2);
-            case 1: { final Function fn0 = (Function) impl(reset(), env, arg0, arg1);
-                return fn0.apply(arg2); }
-            default: { final Function ph0 = (Function) impl(reset(), env, fn, arg0);
-                return ph0.apply(arg1, arg2); }
+            // Arguments past the state would be applied to impl's result, which is not a
+            // function; such over-application is rejected with a clear message.
+            case 1: { final Object fn0 = impl(reset(), env, arg0, arg1);
+                if (!(fn0 instanceof Function)) { throw new IllegalArgumentException("Transform takes at most three arguments"); }
+                return ((Function) fn0).apply(arg2); }
+            default: { final Object ph0 = impl(reset(), env, fn, arg0);
+                if (!(ph0 instanceof Function)) { throw new IllegalArgumentException("Transform takes at most three arguments"); }
+                return ((Function) ph0).apply(arg1, arg2); }
         }
     }
 }
